The launch screen can hang forever. It only moves on once the version request answers. If the server is slow or never replies, the user sits on the splash with no way forward. The same happens when the installed package version cannot be read, because that error path never continues.

Start-up should never depend on the version server being reachable. After a bounded wait it should go on to login or the main screen as it does today. A reply that arrives after that point must not pop an upgrade dialog or start a second navigation.

Today onCreate creates a Handler and fires the version request with this activity as the callback. Then it does nothing else. Everything after that is driven by the callbacks. onCompleted compares the installed versionCode with app_version, and it either posts the upgrade dialog to the handler or calls loadding. onException prints the error and calls loadding. loadding checks the current user's id and posts a delayed navigation of 1000 ms, to LoginActivity when the id is -1 and to MainActivity otherwise.

The gap is that the activity has no timer of its own. If neither onCompleted nor onException is ever called, nothing ever calls loadding. That happens when the request stalls, or when the transport gives up slowly or not at all. The splash then stays up indefinitely. No button or later event rescues it, because the activity's whole exit path hangs on that one callback.

A second path in the present lines gets stuck the same way. In onCompleted, the PackageManager.NameNotFoundException catch only prints the stack trace. Unlike the JSONException catch beside it, it never calls loadding. So a failure to read the package info also leaves the user on the splash for good. It is unlikely for the app's own package, but the fix is one call, and leaving it out would make the "never hangs" promise false.

I want a bounded wait. onCreate posts a timeout runnable to the same handler just before it issues the request. Whichever happens first settles the version check: the reply, the error or the timeout. Once it is settled, the others become no-ops. I hold that state in a single boolean, versionSettled. A small helper, settleVersionCheck, returns true only the first time it is called, and it also removes the pending timeout from the handler. The timeout runnable, the success path and the failure path all go through that helper. Only its winner continues, either to the dialog or to loadding.

Threading is what makes a plain boolean safe here. The old code already posts the dialog to the handler because the callback thread is not guaranteed. The comment there says it is posted "whichever thread delivers this callback". I take the same idea one step further. onCompleted now does nothing but post a runnable to the handler, onException only prints its trace before doing the same, and the whole decision runs inside that runnable. The timeout runs on the same handler. So versionSettled is only read and written on one thread, and I need neither synchronisation nor a volatile field. It also means the dialog no longer needs its own inner handler.post. The comparison and the dialog move into a private checkVersion method that already runs on the handler's thread. Its dialog code sits one level less deep.

I considered another fix the code seems to invite: remember in loadding whether navigation has already been posted. That would stop a double navigation, but not the real nuisance. A reply arriving after the timeout has already navigated away could still build an AlertDialog on an activity that is finishing. Settling at the level of the version check stops both, because a late reply never reaches the comparison at all. I also considered a connection timeout on the HTTP client in onPreConnection. But that method is given a request and a client from the shared application code. Whether changing the client there is honoured, or even wanted for other requests, would still have to be checked. A timer in this activity does not depend on how that shared code behaves.

The length of the wait is a judgement call. I choose 5000 ms and keep it in a named constant, VERSION_TIMEOUT, next to the handler field. It is long enough for a slow mobile connection to answer a small JSON request. It is short enough that a user with no network is not kept waiting long. The 1000 ms delay inside loadding stays as it is, so the timeout path behaves exactly like the error path does today. It simply starts later.

Take a first example: installed versionCode 3, and the server replies within a second with app_version 5. Today the dialog appears. With the new lines, the posted runnable wins settleVersionCheck, the timeout is removed, and checkVersion shows the same dialog with the same titles and buttons. "以后再说" and Back still call loadding, and "现在升级" still opens the download URL and finishes. Nothing the user sees changes.

Now a second example: the server never answers and the stored user has id -1. Today the splash stays up forever. With the new lines, the timeout fires at 5000 ms, wins settleVersionCheck and calls loadding. LoginActivity starts 1000 ms later, about six seconds after launch. If the reply then arrives at, say, seven seconds, its runnable finds versionSettled already true and does nothing. No dialog appears over a finishing activity, and no second navigation is posted.

Every way out of the check now ends in loadding or the dialog. The NameNotFoundException catch gets a loadding call with a short comment, matching the JSONException branch. onException keeps its printStackTrace on the calling thread, so the trace is not delayed. Only the loadding call moves into a posted runnable guarded by settleVersionCheck. The dialog's own listeners call loadding directly, as before. They can only run after the check was settled by the reply that showed the dialog, so they need no guard. Pressing the negative button dismisses rather than cancels, so loadding still runs once there.

There are edge cases around ordering. I post the timeout before calling getHttpSources. If the HTTP layer were ever to call back synchronously, the timeout would already be queued and removable. The callback only posts a runnable either way, so the order of the two posts cannot make the decision run twice. The timeout runnable is a final field initialised with an anonymous class. That matches the anonymous Runnables used elsewhere in the file, and handler.removeCallbacks can find the same instance. The NameNotFoundException path moves into checkVersion together with the rest, so the try block does not change shape.

Several comments become false and need fixing. The header says the HTTP callback alone decides what happens next, and that the handler is shared only by the dialog post and the delayed navigation. Both need rewording to cover the timeout, the package error and the rule that whatever comes first wins. The comment about posting the dialog to the handler moves up to onCompleted, where the posting now happens. The onException comment gains a clause saying the timeout may already have moved on.

Outside this activity nothing has to change. The callback methods keep their signatures and their false return values. The request URL and the use of app_version and app_download_url are untouched, so the server protocol is the same. The Robolectric tests build this activity with setupActivity, and that still compiles and runs onCreate as before. Under a test runner, the only new effect is a delayed runnable on the main looper. It matters only if the test advances the clock past five seconds without a reply, and then the activity navigates instead of hanging.

A test should pin down three things. First, with no callback at all, advancing the main looper by 5000 ms and then 1000 ms starts LoginActivity for a user with id -1 and finishes the splash. Second, a delivered reply with a higher app_version shows the dialog and cancels the timeout, so advancing past five seconds starts nothing. Third, a reply delivered after the timeout has fired produces no dialog and no second started activity. A fourth test could cover onException before the timeout: it should navigate after 1000 ms and not again after 5000 ms.

@@ -1,9 +1,11 @@
 /*
- * Serves as the launch screen: onCreate asks the server for its published version, and the HTTP
- * callback that fires decides what happens next. If the installed versionCode is lower than the
- * server's app_version, a dialog offers to open the download URL or carry on. Otherwise, and on
- * JSON or network errors, loadding routes to login or the main screen after a one-second delay.
- * The Handler created in onCreate is shared by the dialog post and the delayed navigation.
+ * Serves as the launch screen: onCreate asks the server for its published version and starts a
+ * timeout. Whichever comes first, the HTTP callback or the timeout, settles the check; anything
+ * arriving later is ignored. If the installed versionCode is lower than the server's app_version,
+ * a dialog offers to open the download URL or carry on. Otherwise, on JSON, package or network
+ * errors, and when the server does not answer in time, loadding routes to login or the main screen
+ * after a one-second delay. The Handler created in onCreate runs the reply handling, the timeout
+ * and the delayed navigation, so they never race each other.
  */
 package com.welnerel.paimai.main;
 
@@ -31,6 +33,19 @@
 public class LoddingActivity extends BaseActivity implements HttpCallback{
 	private PaiMaiApplication app;
 	private Handler handler;
+	// Longest wait, in ms, for the version reply before start-up goes on without it.
+	private static final long VERSION_TIMEOUT=5000;
+	// Set once the version check is settled by a reply, an error or the timeout; only touched on
+	// the Handler's thread.
+	private boolean versionSettled=false;
+	private final Runnable versionTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(settleVersionCheck()){
+				loadding();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +55,19 @@
 		String url="http://www.app-server.example:8000/app/seller/version/android";
 		// Passes this activity as the callback, so the reply arrives in onCompleted or onException
 		// below.
+		// If neither callback arrives in time, the timeout carries on with start-up.
+		handler.postDelayed(versionTimeout, VERSION_TIMEOUT);
 		app.getHttpSources(url, null, LoddingActivity.this ,null, 0);
+	}
+	// Returns true only for the first caller; later replies, errors or the timeout are ignored.
+	private boolean settleVersionCheck()
+	{
+		if(versionSettled){
+			return false;
+		}
+		versionSettled=true;
+		handler.removeCallbacks(versionTimeout);
+		return true;
 	}
 	private void loadding()
 	{
@@ -74,7 +101,21 @@
 		return false;
 	}
 	@Override
-	public boolean onCompleted(HttpUriRequest request, Object response,Object obj) {
+	public boolean onCompleted(HttpUriRequest request, final Object response,Object obj) {
+		// Posting to the Handler built in onCreate handles the reply, and creates any dialog, on
+		// that handler's thread, whichever thread delivers this callback.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(settleVersionCheck()){
+					checkVersion(response);
+				}
+			}
+		});
+		return false;
+	}
+	private void checkVersion(Object response)
+	{
 		try {
 			JSONObject json=(JSONObject) response;
 			int app_version=json.getInt("app_version");
@@ -85,43 +126,36 @@
 			// equal or higher installed version continues at once.
 			if(version<app_version){
 				final String url=json.getString("app_download_url");
-				// Posting to the Handler built in onCreate creates the dialog on that handler's
-				// thread, whichever thread delivers this callback.
-				handler.post(new Runnable() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(LoddingActivity.this);
+				builder.setTitle("发现新版本");
+				builder.setMessage("星宝有新的版本，建议您升级！");
+				builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						AlertDialog.Builder builder=new AlertDialog.Builder(LoddingActivity.this);
-						builder.setTitle("发现新版本");
-						builder.setMessage("星宝有新的版本，建议您升级！");
-						builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								loadding();	
-							}
-						});
-						builder.setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent=new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								Uri content_url=Uri.parse(url);
-								intent.setData(content_url);
-								startActivity(intent);
-								finish();
-							}
-						});
-						AlertDialog alertDialog=builder.create();
-						// Dismissing with Back cancels the dialog, which also continues to
-						// loadding, so Back acts like the later button.
-						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								loadding();	
-							}
-						});
-						alertDialog.show();
+					public void onClick(DialogInterface dialog, int which) {
+						loadding();
 					}
-				});			
+				});
+				builder.setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent=new Intent();
+						intent.setAction("android.intent.action.VIEW");
+						Uri content_url=Uri.parse(url);
+						intent.setData(content_url);
+						startActivity(intent);
+						finish();
+					}
+				});
+				AlertDialog alertDialog=builder.create();
+				// Dismissing with Back cancels the dialog, which also continues to
+				// loadding, so Back acts like the later button.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadding();
+					}
+				});
+				alertDialog.show();
 			}else{
 				loadding();
 			}
@@ -129,16 +163,25 @@
 			e.printStackTrace();
 			loadding();
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without the installed version nothing can be compared, so start-up goes on as if
+			// there were no update.
 			e.printStackTrace();
-		}				
-		return false;
+			loadding();
+		}
 	}
 	@Override
 	public boolean onException(HttpUriRequest request, Exception e,Object obj) {
 		e.printStackTrace();
 		// A failed version request does not block start-up; navigation goes ahead as if there were
-		// no update.
-		loadding();
+		// no update, unless the timeout has already moved on.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(settleVersionCheck()){
+					loadding();
+				}
+			}
+		});
 		return false;
 	}
 	@Override
